Once a reply target is chosen, either by tapping reply on a row or because the comment arrived with one, the screen offers no direct way to back out of it. The only escape is backspacing through the prefilled "name~ " text. Even that empties the whole input and leaves the target recorded on the parent comment. Users should be able to tap the reply-to label to stop addressing that person. Any text they already typed after the prefix should survive, and the next reply should go to the parent comment with no stale target attached.

Today replyTo copies the tapped row's author into comment through setReplyToUserId and setReplyToUserName. If the name is non-empty and is not the session user's own name, it writes "name~ " into replyEditText and shows replyToName. The same prefill happens in onCreate when the intent's comment already carries a target. Nothing undoes this except the backspace text watcher. That watcher only fires once the input has shrunk to at most the name's length and still contains the name. It then empties the input and hides the label. It never touches the target fields on comment, and it throws away everything the user typed. The reply submit path reads replyActivity.comment when building the reply, so the target probably stays attached after the label is gone.

The label is the natural control for this. It already shows exactly who is being addressed, and the activity already controls its visibility. I want to give it a click listener that calls a new public method, cancelReplyTo, placed next to replyTo so the two read as a pair. Making it a method rather than inline code in the listener keeps it reachable the way replyTo is, since other listener classes receive this activity and call its members.

I considered reusing or extending the backspace watcher so it also clears the target fields. That would change behaviour that the submit listener and ReplyLoadListener may rely on, and it would still lose the typed text. It also is not what the task asks for. I keep that watcher as it is and add a separate, explicit path.

Inside cancelReplyTo the order matters. I read the target name first, then null out both target fields on comment, and only after that rewrite the input. The backspace watcher checks comment.getReplyToUserName() != null before doing anything. With the name already cleared, the setText call I make cannot trigger it. Take target "Ana" and input "Ana~ Ana". If the fields were still set, stripping the prefix would leave "Ana", which is 3 characters, within the name's length, and containing "Ana", so the watcher would wipe it. With the fields nulled first, the input simply becomes "Ana" and stays that way.

The prefix is removed only when the current text starts with exactly name plus "~ ". Then the cursor moves to the end, matching what replyTo does after its own setText. Input "Ana~ thanks for this" becomes "thanks for this". If the user has already edited into the prefix, for example "An thanks", startsWith fails and the text is left alone. I would rather not guess which characters were the name. In every case the label's text is cleared and it goes GONE, and focus returns to the input so typing can continue.

On the notification path, comment is filled in later by the load listener, and the label starts GONE, so it cannot be tapped before then. I still return early when comment is null, because the method is public and dereferences it. I set the fields to null rather than an empty string. Both prefill checks treat null and empty alike, and a comment opened without a target probably already carries null there, so the submit path should already handle that shape. That last point still has to be checked against the submit listener. The second text watcher updates the send icon from whatever text remains, so an emptied input falls back to ic_send_button without extra work.

Beyond the method and the listener registration in onCreate, the only other change is to comments. The class header says the reply box is set up to address a chosen user, and should now mention that the choice can be dropped. The replyTo doc should point at its counterpart. No existing field, signature or default changes, and replyTo itself behaves as before.

A test should open the activity with a comment whose target is set and type after the prefix. It should then perform a click on replyToName and assert three things: the label is GONE, the input holds only the typed suffix, and comment's target name and id are null. A second case should put the name itself after the prefix and confirm the text survives, which pins down the ordering against the backspace watcher.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent comment and its replies from the Firestore "CmtReplies" collection, lets the
- * signed-in user like or dislike a reply, and sets up the reply box to address a chosen user.
+ * signed-in user like or dislike a reply, and sets up the reply box to address a chosen user. A
+ * tap on the reply-to label drops that choice again.
  * onCreate finds the views and reads the intent. When not opened from a notification, it takes the
  * parent comment from the intent and starts paging replies 30 at a time through loadReplies;
  * otherwise it fetches one reply and hands the result to separate listener classes. The loading,
@@ -117,7 +118,7 @@
      * Stores the reply's author as the reply-to target on comment. If that name is non-empty and
      * differs from the session user's name, ignoring case, it prefills the input with "name~ " and
      * shows the label; otherwise it clears both. In either case it then focuses the field and
-     * raises the keyboard.
+     * raises the keyboard. cancelReplyTo undoes the choice.
      */
     public void replyTo(ReplyModel data) {
         Log.e("dhfjsfksd", "reply cliecked data " + data.getUser_name());
@@ -141,6 +142,33 @@
         // focused view.
         replyEditText.requestFocus();
         imm.showSoftInput(replyEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Drops the reply-to target chosen through replyTo or carried in by the intent. The "name~ "
+     * prefix is taken off the input while any text typed after it stays, the label is cleared and
+     * hidden, and the target fields on comment are set to null so the next reply goes to the
+     * parent comment.
+     */
+    public void cancelReplyTo() {
+        if (comment == null) return;
+        String targetName = comment.getReplyToUserName();
+        // Cleared before the input changes, so the backspace watcher sees no target and leaves the
+        // remaining text alone.
+        comment.setReplyToUserId(null);
+        comment.setReplyToUserName(null);
+        replyToName.setText("");
+        replyToName.setVisibility(View.GONE);
+        if (targetName != null && targetName.length() > 0) {
+            String prefix = targetName + "~ ";
+            String current = replyEditText.getText().toString();
+            // Only an intact prefix is stripped; text the user already edited stays as typed.
+            if (current.startsWith(prefix)) {
+                replyEditText.setText(current.substring(prefix.length()));
+                replyEditText.setSelection(replyEditText.getText().toString().length());
+            }
+        }
+        replyEditText.requestFocus();
     }
 
 
@@ -518,6 +546,15 @@
             }
         });
 
+        // Tapping the reply-to label drops the target and goes back to replying to the parent
+        // comment.
+        replyToName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelReplyTo();
+            }
+        });
+
         // Back and send handling live in separate listener classes that receive this activity.
         backButton.setOnClickListener(new BackClickListener(this));
         sendButton.setOnClickListener(new ReplySubmitClickListener(this));
